The network mode message has three optional fields, and the only way to tell whether one is set is to compare it with the hidden not-set value: Integer.MAX_VALUE for the ports, null for the IP. Code that builds or reads this message has to know that convention. Nor is there a plain way to unset a port once it has been given. Callers need a direct way to ask whether each optional field is present and to clear it again. After decoding, the answer should match exactly what the data carried, even when an instance is reused.

The message has one mandatory byte, tcpMode, followed by up to three tagged fields. Two are ports (tags 0x01 and 0x03) stored as ints whose not-set value is Integer.MAX_VALUE. The third is the client target IP (tag 0x02), stored as a String whose not-set value is null. The class documents the convention in its header comment and in a trailing comment on the serverPort field. Its public surface is only plain getters and setters, so a caller learns whether a port is present by comparing getServerPort() with Integer.MAX_VALUE. A caller that wants to drop a port again after setting it must call setServerPort(Integer.MAX_VALUE). Both habits spread the sentinel through every caller.

I know of callers on both sides. A multicast path fills all four values from a parameter array and packs. A connection handler decodes incoming data through the byte-array constructor. The read variant subclass calls unpack(cData) from its ackUnpack. Tests pack a mode and check the decoded mode and client port. Any of these that wants to know "was the server port in the reply?" must currently repeat the magic value.

The second half of the gap is in unpack. It reads tcpMode and then loops over the tags, assigning only the fields whose tags appear. Fields whose tags are absent keep whatever value the object already had. For the decoding constructor this does no harm, because the field initialisers have just put every optional field at not-set. It does matter when unpack runs on an object that already holds values. The read variant calls unpack on itself when the reply arrives. Such an object is probably empty in normal use, but nothing guarantees that. A presence query would then report a field the reply never carried.

So the wanted outcome has two parts. There should be a presence query and a clear operation for each optional field. After unpack, presence should describe only the decoded data. I will add hasServerPort, hasClientIp and hasClientPort, plus clearServerPort, clearClientIp and clearClientPort, each beside the setter of its field. The has methods compare against exactly the sentinels the class already uses: Integer.MAX_VALUE for the ports and null for the IP. They therefore agree with pack's existing tests, serverPort != Integer.MAX_VALUE and clientPort != Integer.MAX_VALUE. For the IP, pack hands null straight to MsgAppSetEthernetIP.putIp, which probably writes nothing for it. hasClientIp uses the same null test, so it can report "not set" in the same sense that pack already treats as absent. I am not treating an empty string as not set, because nothing in this class does.

I considered an alternative the code itself suggests: turn the sentinels into a named constant and leave callers to compare against it. That still leaks the convention, and it does not help the IP, whose sentinel is null. Another option is to change the field types to Integer so null means absent everywhere. That would change the getter signatures that tests and the multicast path rely on, so I rule it out. Presence methods keep every existing getter and setter exactly as they are. A caller that keeps using Integer.MAX_VALUE directly still gets the same results.

In unpack I reset all three optional fields to not-set. The reset sits inside the existing non-empty-data branch, right after the buffer is wrapped and before tcpMode is read. Null or empty data leaves the object untouched, as it does today, so a read message with no reply payload keeps its state. The exception handling stays as it is: a failure part-way through still keeps the fields decoded so far. The fields not yet reached are now not-set rather than stale. That is the honest answer to "what did this data contain". The existing comment saying decoded fields are kept remains true, and I add a short comment explaining the reset. I also extend the header comment so it names the presence and clear methods and says that unpack clears before decoding.

Here is an example. Take data bytes 0x01, 0x03, 0x23, 0x8C. tcpMode becomes 1, then tag 0x03 reads 0x238C, so clientPort is 9100. On a fresh instance, both the current and new code leave serverPort at Integer.MAX_VALUE and clientIp at null. With the new methods, hasClientPort() is true and hasServerPort() and hasClientIp() are false. Now suppose the same instance previously had serverPort set to 8160 and unpack runs on those bytes. Today serverPort stays 8160, and any sentinel check would claim a server port was present. After the change serverPort is back to Integer.MAX_VALUE first, and hasServerPort() is false.

On the packing side, take an instance with tcpMode 0 and server port 5000 set, on which clearServerPort() is then called. pack writes the single byte 0x00, plus whatever putIp emits for a null IP (probably nothing). That is exactly what a never-set port produces today, because clearServerPort assigns the same Integer.MAX_VALUE that pack tests against. Nothing in pack needs to change. The wire format, tag order and ack handling are untouched.

Edge cases: a caller who sets a port to Integer.MAX_VALUE deliberately already gets "not set" from pack today, and hasServerPort() will say the same, so the two stay consistent. The read subclass overrides pack but inherits unpack, so it gets the reset automatically. The decoding constructor calls this() before unpack, so its results are unchanged. The getters still return the raw sentinel values, so existing assertions on getTcpMode() and getClientPort() keep passing.

A test should pack a message with tcpMode 1 and client port 9100 and no server port or IP, then decode it. It should assert hasClientPort() is true and hasServerPort() and hasClientIp() are false. A second test should call unpack on an instance that already has a server port and IP set, feed it bytes carrying only a client port, and check that both stale fields report not set. A third should check that after setServerPort followed by clearServerPort, the packed bytes match those of an instance that never had a server port.

@@ -4,6 +4,9 @@
  * Integer.MAX_VALUE and the IP uses null as their not-set value. pack writes a port tag only when
  * that port is set, and hands the IP and its tag to MsgAppSetEthernetIP.putIp. unpack serves both
  * the decoding constructor and read replies that share this layout.
+ * hasServerPort, hasClientIp and hasClientPort report which optional fields are set, and the
+ * clear methods return a field to not-set. unpack clears all three before decoding non-empty
+ * data, so afterwards they reflect only the fields that data carried.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -42,6 +45,20 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Whether a server port is set, so that pack writes the 0x01 field.
+     */
+    public boolean hasServerPort() {
+        return serverPort != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the server port to not-set, so that pack leaves out the 0x01 field.
+     */
+    public void clearServerPort() {
+        serverPort = Integer.MAX_VALUE;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -50,12 +67,40 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Whether a client target IP is set (not null).
+     */
+    public boolean hasClientIp() {
+        return clientIp != null;
+    }
+
+    /**
+     * Returns the client target IP to not-set (null).
+     */
+    public void clearClientIp() {
+        clientIp = null;
+    }
+
     public int getClientPort() {
         return clientPort;
     }
 
     public void setClientPort(int clientPort) {
         this.clientPort = clientPort;
+    }
+
+    /**
+     * Whether a client target port is set, so that pack writes the 0x03 field.
+     */
+    public boolean hasClientPort() {
+        return clientPort != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the client target port to not-set, so that pack leaves out the 0x03 field.
+     */
+    public void clearClientPort() {
+        clientPort = Integer.MAX_VALUE;
     }
 
     public MsgAppSetTcpMode() {
@@ -75,6 +120,11 @@
         try {
             if (data != null && data.length > 0) {
                 BitBuffer bb = BitBuffer.wrap(data);
+                // Optional fields start as not-set so that values from an earlier use of this
+                // object do not survive when the data leaves their tags out.
+                serverPort = Integer.MAX_VALUE;
+                clientIp = null;
+                clientPort = Integer.MAX_VALUE;
                 tcpMode = bb.getIntUnsigned(8);
                 // Each pass reads one tag and then its value. Ports are 16-bit, and the IP is read
                 // through MsgAppSetEthernetIP.getIp. An exception part-way through keeps the
